Every method of this bean prints the whole run of fifteen numbers, 142908 up to 1542908. A caller in the package who needs only a few neighbouring ones, say the third to the fifth, has to take all fifteen lines or copy literals. Let a caller print a chosen contiguous part of the sequence, named by the positions of its first and last value counted from 1, one number per line in ascending order. A part that does not exist should be refused with IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up the present position: eight public methods, each printing the same fifteen int literals, one per line, in ascending order, with no input read. A caller can therefore choose between eight names, but not between outputs. The one thing a caller might reasonably want to vary, how much of the sequence comes out, cannot be varied at all.

The sequence itself is regular, and the comment on method1 says so: each literal is its index times 100000 plus 42908. That gives every value a natural position, and the locals already carry it in their names, from value1 to value15. A part of the sequence can therefore be described by two positions, and I do not need to invent another way of addressing the numbers.

Take a caller who wants the third to the fifth value. Today the nearest thing is a call to method1 or one of its siblings, which starts at 142908 and runs on to 1542908, so three wanted lines arrive among twelve unwanted ones. With the new method, printRange(3, 5) works out 3 * 100000 + 42908, then the same for 4 and 5, and prints 342908, 442908 and 542908 and nothing else.

I compute the values instead of writing the literals out again. A ninth copy of the fifteen literals would need a condition around each print or an array to index into, and both are longer than the rule the comment already states. Three private constants, STEP, OFFSET and COUNT, hold the rule, and the loop is a single println(int) per index. The line format is therefore the same as the one the fixed methods use.

The other route would be to turn method1 to method8 into calls of the new method. I leave them alone. Their literals are deliberately written out per method, and folding them together would be a refactoring nobody needs in order to print a part. The price is that the numbers now live in two forms, so the comment on method1 gets a sentence telling whoever changes the sequence to keep the constants in step.

Both bounds are inclusive and count from 1. A half-open or zero-based range would be more usual for array code, but here it would clash with value1 to value15: someone reading value3 to value5 should be able to pass 3 and 5. A single value is then simply the same index twice, so printRange(15, 15) prints 1542908 alone, and printRange(1, 15) covers the full sequence.

Bad bounds need a decision. Clamping would turn printRange(0, 4) into four lines and hide the caller's mistake, and with no check at all index 0 would print 42908, a number that is not in the sequence. I reject it instead: that call throws IllegalArgumentException with the message "Range 0 to 4 is outside 1 to 15". A reversed pair such as 5 and 3 stays within the limits but would make the loop print nothing, so it gets its own message, "Range starts at 5 but ends at 3". Both checks stand before the loop, so a refused call leaves no partial output behind. Overflow is not a concern, because an accepted index never exceeds 15 and the largest product plus offset is 1542908.

Several comments stop being true once this exists. The header says the bean has eight public methods that all print everything, that there are no fields, and that no input is read. It has to say instead that method1 to method8 print the whole sequence, that the only fields are constants, and that printRange takes two arguments and may throw. The comment on method8 calls it the last of the eight methods, which would mislead with another method below it, so it now speaks of the eight that print the whole sequence.

For existing callers nothing changes. No signature is touched, no statement in method1 to method8 is altered, and the constants are private. The class is package-private, so the new method can be called by name only from within the same package, which matches the reach the fixed methods have now. The bean still needs no constructor argument or configuration, because the bounds arrive with each call and nothing is remembered between calls.

A test should capture standard output and pin down a few things. The text of printRange(1, 15) must equal the text of method1, which also guards the constants against drifting from the literals. printRange(3, 5) must give exactly its three lines in order, and the pairs 1, 1 and 15, 15 must give one line each. The pairs 0, 4 and 12, 16 and 5, 3 must each throw IllegalArgumentException with the captured output still empty, since that is the promise a caller is most likely to lean on.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integers to standard output. The class is a Spring-managed bean whose eight public
- * methods each print the same fifteen int literals, one per line, in ascending order. There are no
- * fields or shared state, so the methods neither depend on nor affect each other. Any of them can
- * be called in any order, any number of times, and each call prints the same text. Nothing is
- * returned and no input is read, so the printed lines are the only observable effect.
+ * Prints fixed integers to standard output. The class is a Spring-managed bean whose methods
+ * method1 to method8 each print the same fifteen int literals, one per line, in ascending order.
+ * printRange prints a chosen part of that sequence, named by the indexes of its first and last
+ * value. The only fields are constants, so the methods neither depend on nor affect each other.
+ * Any of them can be called in any order, any number of times, and the same call always prints the
+ * same text. Nothing is returned, and the two arguments of printRange are the only input. The
+ * printed lines are the only observable effect, except that printRange throws an
+ * IllegalArgumentException when asked for a part that does not exist.
  */
 package org.springframework.samples.petclinic.package84.package12;
 
@@ -17,10 +20,20 @@
 @Component
 class DrillClass42908 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 42908;
+
+    /** Number of values in the sequence, and so the index of its last value. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines, value1 through value15. Each literal equals its index times 100000
      * plus 42908, for example value3 = 300000 + 42908 = 342908, so each printed number is 100000
-     * more than the one before.
+     * more than the one before. printRange computes the same numbers from STEP, OFFSET and COUNT,
+     * so a change to the sequence has to be made in those constants as well.
      */
     public void method1() {
         // Each local is assigned once and read once by the println that follows, so it only names
@@ -288,8 +301,8 @@
     }
 
     /**
-     * Last of the eight methods. Like the others, it finishes after printing value15, which is 15
-     * * 100000 + 42908 = 1542908.
+     * Last of the eight methods that print the whole sequence. Like the other seven, it finishes
+     * after printing value15, which is 15 * 100000 + 42908 = 1542908.
      */
     public void method8() {
         int value1 = 142908;
@@ -323,4 +336,30 @@
         int value15 = 1542908;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from index first to index last, both included, one value per
+     * line in ascending order. Indexes count from 1, as in the names value1 through value15, so
+     * printRange(3, 5) prints 342908, 442908 and 542908, and printRange(1, 15) prints the same
+     * text as method1.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes do not name such a part; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "Range " + first + " to " + last + " is outside 1 to " + COUNT);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range starts at " + first + " but ends at " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
